The question about whether the child has read graded readers only uses its answer to pick the next question. Once the next question is up, the answer is gone, so the surrounding code cannot put it in a test summary or use it when choosing books without guessing from the progress value. Let whoever opens this question optionally learn whether the child has read graded readers or not, and learn it before progress moves and the next question starts. Opening the question the way it is opened today must keep working, with the same progress steps and the same following questions.

The click handler compares the tapped view's id with R.id.tv1 and R.id.tv2. The first adds 10 to the progress and builds GradingV2Q4Helper; the second adds 20 and builds GradingV2Q8Helper. Apart from the tapped item being marked as selected, those are the only effects of the choice. Nothing in either branch stores the answer or hands it to anyone, although "has this child read graded readers" is a useful fact about the child in its own right and not just a switch between two screens.

The only trace left behind is the progress increment, and that is a poor place to look. Both branches lead into further questions, and the comment above the branches says the path through Q4 adds more progress later, so the total soon stops saying anything clear about this one answer. Code that worked backwards from 10 or 20 would also break the day someone rebalances the progress bar.

I considered a getter on the helper. It does not fit how the class is used: GradingV2EnAbityHelper creates the object with new and drops the reference, because the constructor does all the setup. A getter would oblige callers to hold on to the helper and also to work out when the answer has become valid. Storing the value on GradingV2Context is the other obvious route, but that spreads a small feature into a class shared by the whole flow, and whether it has a natural place for such a value still has to be checked. A small callback passed in at construction matches the existing shape best, since the answer arrives as a click event anyway.

The callback carries a boolean. Passing the label would tie callers to display text, and passing an index would tie them to the order of the arrays; either would turn a wording or layout change into a behaviour change elsewhere. The question has exactly two answers with opposite meanings, so hasRead says everything there is to say, true for the tv1 branch and false for the tv2 branch.

Order matters here. Building the next helper is what moves the flow on, and that helper probably replaces the screen inside its own constructor, as this one does. If the report came after that, the following question would already be set up before the answer was recorded. So I report first in each branch, then add progress, then build the next helper. The price is that an exception thrown by a callback stops the flow at this question. I accept that, because swallowing it would hide a mistake in the caller's code.

Take a tap on tv1. At present it gives addProgress(10) and a new GradingV2Q4Helper, and no other code hears about it. With a callback supplied, it gives onReadAnswer(true), then addProgress(10), then the same GradingV2Q4Helper. A tap on tv2 gives onReadAnswer(false), then addProgress(20), then GradingV2Q8Helper. With no callback supplied, both taps do exactly what they do at present.

The existing one-argument constructor has to stay, since GradingV2EnAbityHelper calls it. It passes null to the new two-argument one, and null means that nobody wants the answer, so the reporting method checks for it in one place and the branches stay plain. A click with any other id still falls through both conditions and reports nothing, which is right because it is not an answer. I do not promise a single call: if two quick taps both got through, the report would repeat just as the progress step would. Whether ViewClickListener already filters those still has to be checked, and any such filter belongs there.

A test should pin down the value for each of the two items and the order, with the callback seen before addProgress on a recording context. It should also build the question through the one-argument constructor, tap each item, and confirm that the increments are still 10 and 20 and that nothing throws. That last case protects the existing caller.

@@ -2,7 +2,8 @@
  * Asks whether the child has read graded readers and branches on the answer. The first item leads
  * to the series question (GradingV2Q4Helper); the second skips straight to the reading-test
  * question (GradingV2Q8Helper). The screen is swapped in by clearing the shared content root and
- * adding the new layout.
+ * adding the new layout. Whoever opens the question may also ask to be told the answer, which is
+ * reported before the progress moves and the next question is built.
  */
 package com.alvevel.yueduying.ui.gradingtest.v2;
 
@@ -24,9 +25,31 @@
     private View contentView;
     private GradingV2Context gradingV2Context;
     private QuesItemHolder[] holders;
+    private OnReadAnswerListener answerListener;
+
+    /**
+     * Told whether the child has read graded readers
+     */
+    public interface OnReadAnswerListener {
+
+        /**
+         * Called when an answer is tapped, before the next question is built.
+         *
+         * @param hasRead true if the child has read graded readers, false if not
+         */
+        void onReadAnswer(boolean hasRead);
+    }
 
     public GradingV2Q3Helper(final GradingV2Context gradingV2Context){
+        this(gradingV2Context, null);
+    }
+
+    /**
+     * @param answerListener told the answer, or null if nobody needs it
+     */
+    public GradingV2Q3Helper(final GradingV2Context gradingV2Context, OnReadAnswerListener answerListener){
         this.gradingV2Context = gradingV2Context;
+        this.answerListener = answerListener;
         gradingV2Context.setTitle("宝贝是否读过英语分级读物？");
         ViewGroup g = gradingV2Context.getLlContentRoot();
         contentView = LayoutInflater.from(g.getContext()).inflate(R.layout.grading_v2_item_2, g, false);
@@ -42,10 +65,12 @@
                 // then 10+10 or 20); the skip branch adds 20 here and reaches it after 20.
                 int id = v.getId();
                 if (id == R.id.tv1) {
+                    reportAnswer(true);
                     gradingV2Context.addProgress(10);
                     // read
                     new GradingV2Q4Helper(gradingV2Context);
                 } else if (id == R.id.tv2) {
+                    reportAnswer(false);
                     gradingV2Context.addProgress(20);
                     // no read
                     new GradingV2Q8Helper(gradingV2Context);
@@ -69,4 +94,14 @@
         }
 
     }
+
+    /**
+     * Must run before the next helper is created, so that the answer is already known
+     * when the following question is set up.
+     */
+    private void reportAnswer(boolean hasRead) {
+        if (answerListener != null) {
+            answerListener.onReadAnswer(hasRead);
+        }
+    }
 }
